The home screen's background loading copes badly when things go wrong. If the background list comes back after the fragment has lost its context or view, showing it crashes instead of being skipped. A login-triggered reload that lands at that moment is simply lost. A null or empty list blanks the area without any trace in the log. Both login subscribers write the same log text whatever the outcome, so a failed login, a missing presenter and a successful one all look alike. Failures should be survivable, retried where sensible, and clearly reported.

The fragment loads its background pages in two ways. The first is an unconditional request from initData. The second goes through getMainBg, which only acts when a successful login has set isRefresh. Both requests go to HomeFragPresenter, and the result returns through changeBg. That method builds a fresh VerticalViewPager from getContext(), adds it to the bound frameLayoutVp container, and hands it an adapter built on getChildFragmentManager(). Two EventBus subscribers react to EventLoginResult. onMessageEvent runs on a background thread and starts chat registration. onMessage runs on the main thread and sets isRefresh.

The most serious weakness is in changeBg. The presenter's answer is asynchronous, so nothing guarantees the fragment is still attached when it arrives. If the fragment has been detached, getContext() returns null. Constructing a view with a null context most likely throws a NullPointerException from inside the view constructor. getChildFragmentManager() also throws IllegalStateException on an unattached fragment. If the view has been torn down and the binding released, frameLayoutVp is probably null, so removeAllViews() already throws on the first line. Every one of these paths takes down the app over a cosmetic background.

The second weakness ties into the first. getMainBg clears isRefresh before it sends the request. That is deliberate and documented, because it keeps repeated calls to one request per login. The cost is that a reload whose answer cannot be shown is gone for good, and nothing will ask for it again until the next login. So when changeBg has to give up, I set isRefresh back to true, and the next getMainBg call retries once. changeBg is probably delivered on the main thread, like onMessage, so the flag is touched from one thread as before. I update the field's comment to describe this third way the flag gets set.

For the guard itself I check getContext() == null and frameLayoutVp == null before anything else in changeBg. A null context is exactly the condition under which getChildFragmentManager() refuses to work, so one check covers both failures. I considered asking the fragment whether it is added. getContext() is already what the method depends on, though, so checking it directly says precisely what is needed and calls nothing new. The guard logs the list size it is dropping, or "null", which makes the skipped delivery visible. It returns before removeAllViews, so a pager that may still be on screen is not touched. The comment above removeAllViews claimed the old pager is "always" removed first, which stops being true, so I reword it.

The empty branch of changeBg is the third gap. Both a null list and an empty list currently leave the area blank with no message. Those are different situations. A null list probably means the presenter or the response handed back nothing. An empty list means the server has no backgrounds configured for TBK_HOME. I split them into two branches that each log which case happened. The visible behaviour stays the same: removeAllViews has already run, so the area is blank either way.

The subscribers are the fourth gap. Both log the identical text "onMessageEvent - EventLoginResult loginTemp". That happens on entry, before any checks, and nothing is logged about what they then decide. One message can't be told from the other, and a null event, a failed login and a successful one produce the same line. I give each subscriber its own prefix naming the method and log the outcome instead of the entry. onMessageEvent reports a null event, a failed login, a successful login with no presenter, or the start of chat registration. onMessage reports a null event, a failed login, or that the refresh has been flagged. The conditions under which kefuRegister is called and isRefresh is set are unchanged: a non-null event whose success is true, plus a non-null presenter for the background one. I only turn the nested ifs into early returns so each rejection has its own message.

I deliberately do not wrap kefuRegister in a try/catch. EventBus already catches exceptions thrown by subscribers, logs them, and by default posts a SubscriberExceptionEvent. Catching here would swallow that event for anyone relying on it, and it would duplicate handling that already exists.

getMainBg gets a smaller version of the same treatment. When isRefresh is set but presenter is still null, the method does nothing, and it correctly keeps the flag so a later call can act. That is the right behaviour, but it is silent. I restructure the method into early returns and log this pending case. The public signature and the single-request-per-login rule stay exactly as the Javadoc above it describes. MainActivity checks for HomeFragment when switching tabs and probably calls getMainBg from there, so the method's observable contract must not move.

onDestroy unregisters from EventBus unconditionally, while initData registers only behind an isRegistered check. If the fragment is destroyed without initData ever having run, EventBus is asked to unregister a subscriber it never saw, and greenrobot's EventBus logs a warning about that. Mirroring the initData guard keeps registration and unregistration symmetric and removes a misleading warning. When the fragment was registered, it still unregisters exactly as before.

Concretely, consider a login event with success false. Today both subscribers write "onMessageEvent - EventLoginResult loginTemp" and do nothing else, so the log looks the same as for a successful login. Afterwards the log shows "HomeFragment onMessageEvent - login failed, chat registration skipped" and "HomeFragment onMessage - login failed, background refresh not flagged". isRefresh stays false and kefuRegister is not called, as today.

Now take a three-item list arriving in changeBg after the fragment has been detached, following a getMainBg call that cleared isRefresh. Today getContext() is null. If frameLayoutVp is still bound, removeAllViews runs, the VerticalViewPager constructor receives null, and the app most likely crashes. If the binding was released, it crashes one line earlier. Afterwards the guard logs "dropping background list of size 3", sets isRefresh to true and returns. The next getMainBg call on an attached fragment sends one fresh TBK_HOME request.

Some edge cases remain. A null list that arrives while detached is reported with size "null" and still re-arms the refresh, which at worst costs one extra request. The id counter num is only incremented once a pager is actually built, so dropped deliveries do not burn ids. The page transformer, the adapter construction and the click handlers are untouched. The unconditional request in initData is unaffected except that its answer now goes through the same guard. HomeFragment_ViewBinding still calls onKefuClicked and gotoTutorial, which keep their names and bodies.

A test should pin down the following. changeBg called with a null context or a null frameLayoutVp returns without throwing and leaves isRefresh true. A following getMainBg then sends exactly one request and clears the flag. changeBg with null and with an empty list removes the old pager and adds nothing. A non-empty list on an attached fragment still gets a pager with the next id. On the subscriber side, an unsuccessful or null event must leave isRefresh false and never reach kefuRegister. destroying a fragment that never ran initData must not call unregister.

@@ -53,7 +53,9 @@
     Button btnSearch;
 
     /**
-     * Set by a successful login event and cleared when getMainBg acts on it.
+     * Set by a successful login event and cleared when getMainBg acts on it. Set again when a
+     * background list arrives while the fragment has no context or view to show it in, so the
+     * next getMainBg call asks for it once more.
      */
     private boolean isRefresh;
     /**
@@ -81,10 +83,16 @@
      * cleared before the request, so repeated calls send at most one request per login.
      */
     public void getMainBg() {
-        if (isRefresh && presenter != null) {
-            isRefresh = false;
-            ((HomeFragPresenter) presenter).getMainBg("TBK_HOME");
-        }
+        if (!isRefresh) {
+            return;
+        }
+        if (presenter == null) {
+            // initData has not created the presenter yet; keep the flag so a later call still reloads.
+            Logger.logI("HomeFragment getMainBg - refresh pending but presenter is null, keeping the refresh for later");
+            return;
+        }
+        isRefresh = false;
+        ((HomeFragPresenter) presenter).getMainBg("TBK_HOME");
     }
 
     @Override
@@ -115,7 +123,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // initData may never have run, and EventBus warns about unregistering a subscriber it never
+        // registered, so only unregister when the registration in initData actually happened.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
@@ -123,12 +135,20 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(EventLoginResult loginResult) {
-        Logger.logI("onMessageEvent - EventLoginResult loginTemp");
-        if (loginResult != null && loginResult.success) {
-            if (presenter != null) {
-                ((HomeFragPresenter) presenter).kefuRegister();
-            }
-        }
+        if (loginResult == null) {
+            Logger.logI("HomeFragment onMessageEvent - null EventLoginResult, chat registration skipped");
+            return;
+        }
+        if (!loginResult.success) {
+            Logger.logI("HomeFragment onMessageEvent - login failed, chat registration skipped");
+            return;
+        }
+        if (presenter == null) {
+            Logger.logI("HomeFragment onMessageEvent - login succeeded but presenter is null, chat registration skipped");
+            return;
+        }
+        Logger.logI("HomeFragment onMessageEvent - login succeeded, starting chat registration");
+        ((HomeFragPresenter) presenter).kefuRegister();
     }
 
     /**
@@ -137,17 +157,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(EventLoginResult loginResult) {
         // Only records that a refresh is needed; the request waits for the next getMainBg call.
-        Logger.logI("onMessageEvent - EventLoginResult loginTemp");
-        if (loginResult != null && loginResult.success) {
+        if (loginResult == null) {
+            Logger.logI("HomeFragment onMessage - null EventLoginResult, background refresh not flagged");
+            return;
+        }
+        if (!loginResult.success) {
+            Logger.logI("HomeFragment onMessage - login failed, background refresh not flagged");
+            return;
+        }
+        Logger.logI("HomeFragment onMessage - login succeeded, background refresh flagged");
+        isRefresh = true;
+    }
+
+    @Override
+    public void changeBg(List<HomeBgModel> list) {
+        // The response can arrive after the fragment has been detached or its view torn down. Then
+        // there is no context for the pager, getChildFragmentManager would throw, and the bound
+        // container may already be gone, so nothing is shown and the refresh is kept for later.
+        if (getContext() == null || frameLayoutVp == null) {
+            String size = list == null ? "null" : String.valueOf(list.size());
+            Logger.logI("HomeFragment changeBg - fragment has no context or view, dropping background list of size "
+                    + size + " and keeping the refresh pending");
             isRefresh = true;
-        }
-    }
-
-    @Override
-    public void changeBg(List<HomeBgModel> list) {
-        // The old pager is always removed first, so a null or empty list leaves the area blank.
+            return;
+        }
+        // Once the view is available the old pager is removed first, so a null or empty list
+        // leaves the area blank.
         frameLayoutVp.removeAllViews();
-        if (list == null || list.size() == 0) {
+        if (list == null) {
+            Logger.logI("HomeFragment changeBg - background list for TBK_HOME is null, home area left blank");
+        } else if (list.size() == 0) {
+            Logger.logI("HomeFragment changeBg - background list for TBK_HOME is empty, home area left blank");
         } else {
             VerticalViewPager verticalViewPager = new VerticalViewPager(getContext());
             // Each new pager gets a fresh id (100, then 101, and so on), so it never reuses the id
